Once a Facebook id is stored for the user, the Facebook connect task never asks Facebook again and never tells the Welraro server again. If the stored id is stale, for example after the user signs in to a different Facebook account, or the server lost the connection, no caller can repair it. The only option is to clear the stored id somewhere else first. Callers need a way to ask the task to fetch the user's Facebook info and post it to the server even when an id is already stored. Existing callers must keep today's behaviour.

Today `doInBackground` starts by reading `userState.getFacebookId()` into `fbId`, and the whole Graph request and server post sit inside `if (fbId == null)`. A stored id therefore short-circuits everything. The task does no network work at all, and `onPostExecute` only re-saves the same id and clears the friends cache. That is fine as a cheap default. It also means a wrong or outdated stored id is permanent from this task's point of view. Nothing in the class lets a caller say "I know there is an id, check again anyway."

The need comes straight from that early read. The stored id is treated as authoritative, and the only way around it is for a caller to wipe the user state first. That reaches into `UserState` for a concern that belongs to this task. I want the choice to belong to the task: an option, fixed at construction, that makes it ignore the stored id for this run.

I considered a setter on the task instead of a constructor argument. An `AsyncTask` is single-use and its fields are read on the background thread. A final field set in the constructor is simpler and safely published. So I keep the current two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes `forceRefresh`. Existing callers construct the task exactly as before and get exactly today's behaviour. The two-argument constructor also moves its field assignments into the new one, so there is a single place where `super(cacheClearJobFactory)` runs.

Inside `doInBackground` the change is one expression. `fbId` becomes `null` when the refresh is forced, and otherwise stays whatever `userState.getFacebookId()` returns. The rest of the flow is untouched: the `if (fbId == null)` block runs the Graph request, calls `setId` on success, and then runs `super.doInBackground()` for the server post. I also considered adding a separate branch that always posts. Reusing the existing null path keeps the fetched id and the post in the same order, and it avoids duplicating the try/catch.

The failure case needs thought. If a forced refresh hits a Graph error or a null response, `fbId` stays `null` and `setId` is not called. The parent post still runs with whatever id was set earlier, exactly as it does today for a first connect that fails. Then `onPostExecute` sees `fbId == null` and skips both `saveFacebookId` and the cache clear. So a failed refresh leaves the previously stored id in place rather than erasing it. That is the behaviour I want. I note it in a comment in `onPostExecute` so nobody later "fixes" it by saving null. The same holds if an exception is caught: `fbId` may already hold the fetched id, in which case it is saved, or it may still be null.

For examples, take a stored id "123". With `forceRefresh` false, no request is made, and `onPostExecute` saves "123" and clears the friends cache, as now. With `forceRefresh` true and Graph answering with id "456", `setId("456")` runs, the server post runs on the background thread, and `onPostExecute` saves "456" and clears the cache. With `forceRefresh` true and a Graph error, nothing is saved and "123" remains stored.

The class javadoc says the task works "when it isn't known yet". With the option that statement is incomplete, so I extend it to mention the forced refresh. The comment above the early read also claims a stored id skips everything, which is now only true when no refresh is forced, so I amend it. The two-argument constructor's javadoc says it reuses a stored id, and the new one documents the flag. The no-argument construction used in one fragment goes through neither constructor here. It is probably served elsewhere and is unaffected by this change either way.

A test should pin down four things. With the flag off and a stored id, no Graph request is made. With the flag on and a stored id, the request and the parent post both run. A successful forced refresh overwrites the stored id and clears the friends cache. A failed forced refresh leaves the stored id unchanged and does not clear the cache.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * An AsyncTask that retrieves and stores a user's Facebook info when it isn't known yet.
+ * An AsyncTask that retrieves and stores a user's Facebook info when it isn't known yet, or
+ * always when a refresh is forced at construction.
  * After retrieving it, this task also talks with the Welraro server to mark the user as being
  * connected to Facebook.
  *
@@ -22,17 +23,33 @@
 public class FAFFacebookSocialConnectAsyncTask extends FAFSocialConnectAsyncTask {
 
     private final UserState userState;
+    private final boolean forceRefresh;
     private String fbId;
+
+    /**
+     * Instantiates a new async task that reuses a stored Facebook id when there is one.
+     *
+     * @param userState
+     *      the user's state in the app
+     */
+    public FAFFacebookSocialConnectAsyncTask(CacheClearJobFactory cacheClearJobFactory, UserState userState) {
+        this(cacheClearJobFactory, userState, false);
+    }
 
     /**
      * Instantiates a new async task.
      *
      * @param userState
      *      the user's state in the app
+     * @param forceRefresh
+     *      true to ask Facebook for the user's info and post it to the server even when an id
+     *      is already stored; false to reuse a stored id
      */
-    public FAFFacebookSocialConnectAsyncTask(CacheClearJobFactory cacheClearJobFactory, UserState userState) {
+    public FAFFacebookSocialConnectAsyncTask(CacheClearJobFactory cacheClearJobFactory, UserState userState,
+            boolean forceRefresh) {
         super(cacheClearJobFactory);
         this.userState = userState;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -40,9 +57,9 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // A stored id skips the Graph request and the server post entirely. onPostExecute still
-        // re-saves that id and clears the friends cache.
-        fbId = userState.getFacebookId();
+        // A stored id skips the Graph request and the server post entirely, unless a refresh was
+        // forced. onPostExecute still re-saves that id and clears the friends cache.
+        fbId = forceRefresh ? null : userState.getFacebookId();
 
         if (fbId == null) {
             try {
@@ -78,7 +95,8 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
         // fbId is written in doInBackground and read here on the main thread. AsyncTask's ordering
-        // makes that write visible.
+        // makes that write visible. A forced refresh that fails leaves fbId null, so the stored id
+        // is kept as it is.
         if (fbId != null) {
             userState.saveFacebookId(fbId);
             cacheClearFactory.create().clearCustomerFriends().clear();
